The phone permission toast can be left on screen or shown where it no longer belongs. If the toast task runs twice before a result arrives, only the newest toast is dismissed and the earlier one stays up. The same happens if the helper moves to another activity while a toast is showing. The task also tries to show its toast on an activity that is already closing, or when no activity was ever set. Each toast should go away once, and none should appear without a live activity. Identifier setup and the privacy flow must stay as they are.

The task behind permissionCheckTask builds a new PermissionTopToastHelper, stores it in toastHelper and calls show4 with whatever the activity field holds. The result branch for request 1000 later cancels the pending task and calls dismiss2 on toastHelper if it is not null. That pairing works for one run followed by one result on an activity that is still open. Nothing in the task enforces that order, and the comment above it only warns that requestPhonePermission must run first and that each run replaces toastHelper.

The weak point is the plain assignment. toastHelper is the only reference this class uses to take a toast down, so overwriting it while a toast is up loses the means to dismiss that toast. Say the task runs twice for activity A before the result for 1000 arrives. The first run stores toast T1, the second overwrites it with T2, and the result calls dismiss2 on T2 alone. T1 stays up until something else removes it. With the new lines the second run dismisses T1 before creating T2, and the result dismisses T2, so both are gone.

The second gap is timing. The task is cancelled through cancelIdle, so it is probably queued to run at some idle moment and not at once. The activity can start closing between queueing and running. Today, with an activity whose isFinishing returns true, the task still creates a helper and calls show4 on it. With the new lines it returns before that, and toastHelper stays null. The null case takes the same exit: a task that runs before any requestPhonePermission currently passes null to show4, and afterwards it shows nothing.

I put the release of the old toast ahead of the liveness check on purpose. If a repeat run finds the activity finishing, the earlier toast should still come down even though no new one replaces it. The early return also has to close the tracer section with MethodTracer.o(45185), because the method opens it on entry and the normal path closes it at the end. Missing that would leave the section open on exactly the new path.

Another option is to ignore a second run while toastHelper is set. That avoids a brief swap of one toast for another, but it makes the field a lock that only a result can release. If a result never comes, every later explanation is silently suppressed. It also keeps a toast that may belong to an activity the helper has moved on from. Letting the newest run win keeps the behaviour the present assignment already implies, and only adds the missing cleanup.

Moving to another activity needs its own handling in requestPhonePermission. EntryPointActivity and NavBarActivity each create their own helper and pass themselves, so a swap is unlikely there, but the method accepts any activity and simply overwrites the field. I release the tracked toast only when the incoming activity differs from the stored one, and I do it before the assignment. A repeated request from the same activity therefore leaves its toast alone. The privacy check that follows is untouched.

The order matters because the release looks at the activity field to decide whether dismissing still makes sense. If that activity is already destroyed, the toast's window has probably gone with it, since show4 takes the activity, and calling dismiss2 on it risks acting on a window that is no longer attached. In that case I only drop the reference. A merely finishing activity still gets a real dismissal. What dismiss2 does on a dead activity remains to be checked, but this way the question does not arise.

The release also sets toastHelper to null, which the 1000 branch does not do today. At present a second result for 1000 calls dismiss2 again on a toast that was already dismissed. With the field cleared, the second result finds nothing to do and goes straight on to onPermissionGranted. The field is accessible to other classes, so anything that reads it after a result would now see null; that is worth a quick search, though the two activities only call methods on the helper.

Identifier setup must not become conditional on any of this. The 1000 branch calls onPermissionGranted whatever grantResults holds, and that call stays where it is, after the toast is released. The cancellation of the task also stays first, with the same Runnable instance, so a pending run cannot put a toast up after the result has been handled.

A test should pin down four things. Two runs on a live activity followed by a 1000 result should dismiss both toasts once each and leave toastHelper null. A run with a null, finishing or destroyed activity should never reach show4. A request with a different activity should dismiss the old toast, while one with the same activity should not. Finally, a 1000 result with no toast at all should still initialize the identifiers.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-state permission flow for an activity. requestPhonePermission stores the
  * activity, then either initializes device identifiers at once when privacy consent was given or
- * shows the privacy dialog. onRequestPermissionsResult handles request 1000 by cancelling the
- * pending toast task, dismissing any toast it showed and initializing identifiers. For request
- * 1010 it starts live streaming only if every permission was granted.
+ * shows the privacy dialog. Only one permission toast is tracked at a time: a newer run of the
+ * toast task, or a request from another activity, first releases the toast before it.
+ * onRequestPermissionsResult handles request 1000 by cancelling the pending toast task, releasing
+ * any toast it showed and initializing identifiers. For request 1010 it starts live streaming only
+ * if every permission was granted.
  */
 package com.zentezo.hy.common.utils;
 
@@ -29,8 +31,9 @@
     public Activity activity;
 
     /**
-     * Reads the activity field, so requestPhonePermission must run first; each run replaces
-     * toastHelper, and cancelIdle in the 1000 branch needs this same Runnable instance.
+     * Reads the activity field, so it shows nothing until requestPhonePermission has run. Each run
+     * releases the toast of the run before it and then replaces toastHelper. cancelIdle in the 1000
+     * branch needs this same Runnable instance.
      */
     public Runnable permissionCheckTask = new Runnable() {
         @Override
@@ -38,6 +41,13 @@
             MethodTracer.i(45185);
             final String title = ResourceStrings.getString(R.string.common_permission_read_phone_title);
             final String content = ResourceStrings.getString(R.string.common_permission_read_phone_content);
+            // This run may be a repeat, and the assignment below would lose the earlier toast.
+            dismissPermissionToast();
+            if (!canShowPermissionToast()) {
+                // The activity may have closed between queueing this task and running it.
+                MethodTracer.o(45185);
+                return;
+            }
             toastHelper = new PermissionTopToastHelper();
             toastHelper.show4(activity, title, content);
             MethodTracer.o(45185);
@@ -47,6 +57,11 @@
 
     public boolean requestPhonePermission(Activity activity) {
         MethodTracer.i(45186);
+        if (this.activity != activity) {
+            // A toast still up belongs to the previous activity, so release it while the field
+            // still points there.
+            dismissPermissionToast();
+        }
         this.activity = activity;
         if (PrivacyPermissionUtils.isPermissionAgreed()) {
             onPermissionGranted();
@@ -56,6 +71,31 @@
         MethodTracer.o(45186);
         // Returns false on both paths.
         return false;
+    }
+
+    /**
+     * Tells whether the activity can still take the permission toast. A finishing activity is
+     * refused too, since the toast would have nothing left to explain.
+     */
+    private boolean canShowPermissionToast() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes down the tracked toast, if any, and forgets it, so that it is dismissed only once.
+     * Must run before the activity field changes, because the field tells whose toast it is.
+     */
+    private void dismissPermissionToast() {
+        if (toastHelper == null) {
+            return;
+        }
+        PermissionTopToastHelper shown = toastHelper;
+        toastHelper = null;
+        if (activity != null && activity.isDestroyed()) {
+            // The toast cannot outlast a destroyed activity; dropping the reference is enough.
+            return;
+        }
+        shown.dismiss2();
     }
 
     public void onPermissionGranted() {
@@ -75,9 +115,8 @@
             case 1000: {
                 //取消电话权限提示任务并关闭提示
                 TaskExecutor.INSTANCE.cancelIdle(permissionCheckTask);
-                if (toastHelper != null) {
-                    toastHelper.dismiss2();
-                }
+                // Also clears toastHelper, so a repeated result finds nothing left to dismiss.
+                dismissPermissionToast();
                 // Identifiers are initialized for request 1000 whatever grantResults holds.
                 onPermissionGranted();
                 break;
